SPIConfig stores its numeric settings in signed byte and short fields, so every getter hands them back signed. A default output byte of 0xFF comes back as -1, and a chip-select word with its top bit set comes back negative. Each caller has to remember to mask the value before it does arithmetic or comparisons. Callers need a way to read the clock, default data byte, write/read interval, chip-select word and activation delay as plain non-negative numbers. The existing signed getters and setters must keep behaving exactly as they do now.

The class is a plain holder. Every setter stores what it receives, and every getter returns the stored value in the field's own type. The header comment already points out the awkward part: the fields are byte or short, so a value of 0xFF stored in a byte reads back as -1. Nothing in the class helps with that. Any code that wants the number the user meant has to apply a mask itself.

The program shows why this matters. Ch347SpiController multiplies getiClock() by 8 to get a prescaler. It passes getiSpiOutDefaultData() and getiSpiWriteReadInterval() straight on. For CH339W it tests getiChipSelect() against 65280. These values are numbers, not flags. A negative reading is never what the caller means. It is only a side effect of Java's signed primitives.

Take the default output byte as an example. A caller who wants the line to idle high sets (byte) 0xFF. Today getiSpiOutDefaultData() returns -1, and anything that compares it with 255 or prints it shows the wrong value. With an unsigned reader, the same stored byte comes back as 255. The chip-select word behaves the same way. A caller who stores (short) 0x8000 gets -32768 from getiChipSelect() today, and the new reader returns 32768. The bit pattern is identical in both cases. Only the interpretation changes.

I want the new readers to sit next to the signed getters, not replace them. The field types and the get/set names are what CH347CoreManager, TransferConfig, the controller and the tests all compile against. The test asserts that getCS1Polarity() and getiByteOrder() return 1. So every signed getter and setter stays exactly as it is, and each new method only adds a second view of the same field. An obvious alternative is to widen the fields to int. That would change the getter return types and break the controller's calls, such as setSpiOutDefaultData(sPIConfig.getiSpiOutDefaultData()). It is not acceptable.

The masking is written as a plain & 0xFF or & 0xFFFF, not as a call to Byte.toUnsignedInt or Short.toUnsignedInt. The library runs against UsbDevice, which suggests an Android target. Those helper methods are not available on every API level there, while a mask works everywhere and reads just as clearly. Both return an int, which is wide enough for any unsigned byte or short without overflow.

I limit the new readers to fields that hold magnitudes: iClock, iSpiWriteReadInterval, iSpiOutDefaultData, iChipSelect and iActiveDelay. iMode, iByteOrder, the two polarity fields and iIsAutoDeativeCS are small flags or selectors. Callers only compare them with zero or mask them with a small constant, and their sign never matters in practice. iDelayDeactive is already an int, so it needs no unsigned view. Adding readers for every field would only add noise.

The naming follows the file's own awkward convention. Each reader is the existing getter name with Unsigned appended: getiClockUnsigned, getiSpiWriteReadIntervalUnsigned, getiSpiOutDefaultDataUnsigned, getiChipSelectUnsigned and getiActiveDelayUnsigned. Anyone who finds getiClock in an IDE will see the unsigned twin directly beside it. Each reader is placed between its getter and setter, keeping the existing grouping of one accessor pair per field.

The header comment has to stay true. The plain getters still return what was stored, and 0xFF stored as a byte still reads back as -1 through getiSpiOutDefaultData(). That sentence remains correct. I extend the comment to say that the numeric fields also have unsigned readers, which return 255 in that example. I leave the field-level comment on iChipSelect alone. It explains why the field is a short, and that is still accurate.

There are few edge cases. A field that was never set is zero, and its unsigned reader also returns zero. Byte values from 0 to 127 and short values from 0 to 32767 come back unchanged through both views. The two views differ only when the top bit is set. The readers never throw and never change the stored value. Calling one leaves the signed getter's result exactly as before.

A test should store (byte) 0xFF in iSpiOutDefaultData and check for -1 from the plain getter and 255 from the unsigned one. It should store (short) 0xFFFF in iSpiWriteReadInterval and expect 65535. It should store (short) 0x8000 in iChipSelect and expect 32768. It should also confirm that a small value such as (byte) 3 in iClock reads back as 3 through both getters, so the new methods are pinned to pure masking and nothing else.

@@ -3,6 +3,9 @@
  * each getter returns it, so any field never set stays zero. The example sets only iMode and
  * iSpiOutDefaultData. Because the fields are byte or short, callers cast wider values, and bits
  * above the type are dropped; for example 0xFF stored as a byte reads back as -1.
+ * The numeric fields (iClock, iSpiWriteReadInterval, iSpiOutDefaultData, iChipSelect and
+ * iActiveDelay) also have an ...Unsigned reader that returns the stored bits as a non-negative
+ * int, so the same 0xFF byte reads back as 255 there. These readers never change the field.
  */
 package cn.zenmerel.ch347lib.base.bean;
 
@@ -41,6 +44,13 @@
         return iClock;
     }
 
+    /**
+     * Returns iClock as an unsigned value in the range 0 to 255.
+     */
+    public int getiClockUnsigned() {
+        return iClock & 0xFF;
+    }
+
     public void setiClock(byte iClock) {
         this.iClock = iClock;
     }
@@ -57,6 +67,13 @@
         return iSpiWriteReadInterval;
     }
 
+    /**
+     * Returns iSpiWriteReadInterval as an unsigned value in the range 0 to 65535.
+     */
+    public int getiSpiWriteReadIntervalUnsigned() {
+        return iSpiWriteReadInterval & 0xFFFF;
+    }
+
     public void setiSpiWriteReadInterval(short iSpiWriteReadInterval) {
         this.iSpiWriteReadInterval = iSpiWriteReadInterval;
     }
@@ -65,12 +82,28 @@
         return iSpiOutDefaultData;
     }
 
+    /**
+     * Returns iSpiOutDefaultData as an unsigned value in the range 0 to 255, so that a stored 0xFF
+     * reads back as 255 rather than -1.
+     */
+    public int getiSpiOutDefaultDataUnsigned() {
+        return iSpiOutDefaultData & 0xFF;
+    }
+
     public void setiSpiOutDefaultData(byte iSpiOutDefaultData) {
         this.iSpiOutDefaultData = iSpiOutDefaultData;
     }
 
     public short getiChipSelect() {
         return iChipSelect;
+    }
+
+    /**
+     * Returns iChipSelect as an unsigned value in the range 0 to 65535, so that a chip-select word
+     * with its top bit set does not read back as negative.
+     */
+    public int getiChipSelectUnsigned() {
+        return iChipSelect & 0xFFFF;
     }
 
     public void setiChipSelect(short iChipSelect) {
@@ -105,6 +138,13 @@
         return iActiveDelay;
     }
 
+    /**
+     * Returns iActiveDelay as an unsigned value in the range 0 to 65535.
+     */
+    public int getiActiveDelayUnsigned() {
+        return iActiveDelay & 0xFFFF;
+    }
+
     public void setiActiveDelay(short iActiveDelay) {
         this.iActiveDelay = iActiveDelay;
     }
